The bulk actions on the task list screen leave no trace. Pause, resume and continue silently pass over selected tasks that do not qualify. Delete silently ignores selected keys whose task no longer exists, and nothing records which failed tasks were judged able to continue. When a tap seems to do nothing, the log cannot say why.

Each bulk action should log which tasks got the request and which did not, and why. A tap that reaches no task should stand out. Stale selected keys and the recovery result should be available as detailed diagnostics. What the actions do must not change.

The four bulk actions work on `selectedTaskItems`, the list obtained by looking up each selected key in `tasksByKey`. `mapNotNull` drops any key that has no task, and the comment above it says that `selectedTasks` may still hold such old keys. So the first loss happens before any handler runs, and nothing records it.

The second loss is inside the handlers. Pause sends a request only for a task that is `LOADING` and is not a `TaskType.Download`. Resume sends one only for `PAUSE`. Continue needs `FAILURE` and a positive answer from `taskState.canContinueTask`. None of these conditions has an else branch, so a task that fails the test simply disappears from the outcome. Passing over tasks in a mixed selection is intended, but doing it without a trace makes a complaint about a button hard to investigate.

Continue is the most awkward case. Whether a failed task may continue is loaded ahead of time into the recovery snapshot, and the handler then asks `canContinueTask` again at click time. These two answers can differ. If the loaded answer was true and the fresh answer is false, the handler does nothing, and neither answer is recorded anywhere.

I want one line per tap rather than one line per task. A line per task scatters a single user action over the log, and it cannot express that nothing was sent, because then there would be no line at all. A small private `BulkActionReport` collects the outcomes while the handler loops and writes them together at the end. It has lists for requested, skipped and refused tasks, and it receives the unresolved keys when it is created.

The handlers keep the decisions. I considered splitting the selection into qualifying and non-qualifying tasks first and then sending the requests, but for continue that would ask `canContinueTask` about every failed task before the first `continueTask` call. If continuing one task affects the answer for the next, the result could change. Recording inside the existing loop keeps the question and the request for each task next to each other, in selection order.

For the same reason the continue condition becomes a chain that tests the status first. A task that is not `FAILURE` goes to skipped without `canContinueTask` being called, just as the `&&` short-circuits today. A failed task is asked exactly once. Refused is kept apart from skipped because the two mean different things: skipped means the action does not apply to the task, while refused means it would apply but the check said no. The refused entry also carries the loaded answer, so a refusal next to `loaded=true` points to a loaded answer that had gone out of date.

Take a pause tap with keys 11, 12, 13 and 14 selected. Task 11 is `LOADING`, task 12 is a `LOADING` download, task 13 is `PAUSE`, and the task for 14 has left the snapshot. Today `requestPause` is called for 11 and nothing else happens. With the report, `requestPause` is still called only for 11, and the log gets an INFO line: `Bulk pause: requested=[11/LOADING], skipped=[12/LOADING/download, 13/PAUSE], unresolved=[14]`.

Now take a continue tap with only task 21 selected, where 21 is `FAILURE`, the loaded answer is true and `canContinueTask` returns false. Today the tap has no effect and leaves no evidence. Afterwards it still sends nothing, but the log gets a WARNING line: `Bulk continue: requested=[], refused=[21/FAILURE loaded=true]`. I use WARNING whenever `requested` is empty, since that is the tap that looks like a dead button. Otherwise the line is INFO.

Each label is built before the request is sent. `requestPause` or `continueTask` may change the task's status, and I have not established whether a `Task` object reflects that immediately. Taking the label first means the line shows the status that the decision was based on. The label holds only the key, the status and a mark for downloads, which is the one type distinction these handlers make. Names and paths stay out of the log because they are the user's own data and the key is enough to identify a task.

Delete has no per-task condition, so every task in `selectedTaskItems` goes to requested and only the unresolved keys explain a gap. If every selected key is stale, `requestDeleteTasks` receives an empty list today, and it still will. That case now produces a WARNING with an empty `requested` list and the stale keys. The selection and the selection mode are reset after the request, as before.

The unresolved keys are computed in the composition with the same `remember` keys as `selectedTaskItems`, so the two lists always describe the same selection and the same map. Reading `selectedTasks.value` again inside a handler could mix a newer selection with an older task list. The unresolved keys also get their own FINE line from a `LaunchedEffect` keyed on the list. It restarts only when the list stops being equal to the previous one, so a stale key that stays selected does not fill the log on every recomposition. The comment on `tasksByKey` also needs fixing, since it announces two lookups and names one.

The recovery load gets a FINE line once it returns, dividing `recoverableTasks` into those marked true and the rest. A missing answer counts as not allowed, because only an explicit true should be reported as permission. The load function probably writes its result through the `produceState` receiver, so reading `value` after the call gives the fresh snapshot. If the load is cancelled by a restart, no line is written, which is right because there is no finished result to report.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. With its default configuration INFO and WARNING appear while FINE does not, so the action lines are present without setup and the two detailed lines have to be switched on. The logger is a private property of the `TaskListScreen` object. The navigation drawer pushes that object by name and a test places it in a navigator's list, and both uses keep working because it is still a plain singleton with the same `Content`. If a request throws, the exception propagates as it does now and the report for that tap is not written; I accept that rather than add error handling the handlers do not have.

A test should attach a handler to the logger and pin down three things. A mixed pause selection should yield one INFO record with the right split and exactly one `requestPause` call. A refused continue should yield a WARNING with `loaded=true` and no `continueTask` call. A delete with one stale key should send only the resolved keys and name the stale one as unresolved.

@@ -54,12 +54,63 @@
 import com.teldalor.ui.state.main.TaskType
 import org.koin.compose.koinInject
 import strings.AppStrings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A singleton route, so it keeps no per-visit fields. All screen state lives in remember calls
  * inside Content and is dropped when Content leaves composition.
  */
 object TaskListScreen : AppScreenRoute {
+
+    // Named after the screen, so its lines can be filtered or switched to a finer level alone.
+    private val logger: Logger = Logger.getLogger(TaskListScreen::class.java.name)
+
+    /**
+     * Collects what one tap on a bulk action button did with each selected key and writes it as a
+     * single log line. It only records outcomes. The click handlers still decide what is sent.
+     */
+    private class BulkActionReport(
+        private val action: String,
+        private val unresolvedKeys: List<Long>,
+    ) {
+        // Tasks the request was sent for.
+        val requested = mutableListOf<String>()
+
+        // Tasks the action does not apply to, because of their status or type.
+        val skipped = mutableListOf<String>()
+
+        // Tasks the action applies to, but which were turned down by a check at click time.
+        val refused = mutableListOf<String>()
+
+        fun write() {
+            // A tap that sent nothing looks like a dead button to the user, so it is a warning.
+            val level = if (requested.isEmpty()) Level.WARNING else Level.INFO
+            logger.log(level) {
+                buildString {
+                    append("Bulk $action: requested=$requested")
+                    if (skipped.isNotEmpty()) {
+                        append(", skipped=$skipped")
+                    }
+                    if (refused.isNotEmpty()) {
+                        append(", refused=$refused")
+                    }
+                    if (unresolvedKeys.isNotEmpty()) {
+                        append(", unresolved=$unresolvedKeys")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a task in the log by key and status, with a mark for downloads because pause
+     * passes them over. Names and paths are user data and are left out on purpose.
+     */
+    private fun taskLabel(task: Task): String {
+        val downloadMark = if (task.type == TaskType.Download) "/download" else ""
+        return "${task.key}/${task.status}$downloadMark"
+    }
 
     @Composable
     override fun Content() {
@@ -148,6 +199,15 @@
                 recoverableTasks = recoverableTasks,
                 taskState = taskState,
             )
+
+            // Only an explicit true allows a task to continue, so a task without an answer is
+            // logged together with those that were turned down.
+            val loadedAnswers = value.canContinueByKey
+            val (allowed, notAllowed) = recoverableTasks.partition { loadedAnswers[it.key] == true }
+            logger.fine {
+                "Recovery load: canContinue=${allowed.map { it.key }}, " +
+                    "cannotContinue=${notAllowed.map { it.key }}"
+            }
         }
 
         // Example: with the filter set to PAUSE and tasks in LOADING, PAUSE and FAILURE, only the
@@ -158,14 +218,28 @@
             } ?: tasks
         }
 
-        // This map serves two lookups: resolving the selected keys below, and nothing else on this
-        // screen.
+        // This map serves two lookups, both over the selected keys: one turns them into tasks, the
+        // other finds the keys that no longer have a task.
         val tasksByKey = taskSnapshot.tasksByKey
 
         // Keys whose task has left the snapshot are dropped here. The actions below only see tasks
         // that still exist, while selectedTasks may still hold the old keys.
         val selectedTaskItems = remember(tasksByKey, selectedTasks.value) {
             selectedTasks.value.mapNotNull { key -> tasksByKey[key] }
+        }
+
+        // The keys dropped above. No action can reach them, so they serve only the log. The same
+        // remember keys are used, so both lists always describe the same selection.
+        val unresolvedSelectedKeys = remember(tasksByKey, selectedTasks.value) {
+            selectedTasks.value.filter { key -> tasksByKey[key] == null }
+        }
+
+        // This runs again only when the list itself changes, so a stale key that stays selected is
+        // not logged on every recomposition.
+        LaunchedEffect(unresolvedSelectedKeys) {
+            if (unresolvedSelectedKeys.isNotEmpty()) {
+                logger.fine { "Selected keys without a task: $unresolvedSelectedKeys" }
+            }
         }
 
         // Pause is offered only when at least one selected task is running and is not a download.
@@ -312,11 +386,18 @@
                         if (canShowTaskPauseAction) {
                             FloatingActionButton(
                                 onClick = {
+                                    val report = BulkActionReport("pause", unresolvedSelectedKeys)
                                     selectedTaskItems.forEach { task ->
+                                        // Taken before the request, which may change the status.
+                                        val label = taskLabel(task)
                                         if (task.status == StatusEnum.LOADING && task.type != TaskType.Download) {
                                             taskState.requestPause(task)
+                                            report.requested.add(label)
+                                        } else {
+                                            report.skipped.add(label)
                                         }
                                     }
+                                    report.write()
                                 },
                                 containerColor = MaterialTheme.colorScheme.secondary,
                             ) {
@@ -332,11 +413,18 @@
                         if (canShowTaskResumeAction) {
                             FloatingActionButton(
                                 onClick = {
+                                    val report = BulkActionReport("resume", unresolvedSelectedKeys)
                                     selectedTaskItems.forEach { task ->
+                                        // Taken before the request, which may change the status.
+                                        val label = taskLabel(task)
                                         if (task.status == StatusEnum.PAUSE) {
                                             taskState.requestResume(task)
+                                            report.requested.add(label)
+                                        } else {
+                                            report.skipped.add(label)
                                         }
                                     }
+                                    report.write()
                                 },
                                 containerColor = MaterialTheme.colorScheme.primary,
                             ) {
@@ -354,11 +442,23 @@
                         if (canShowTaskContinueAction) {
                             FloatingActionButton(
                                 onClick = {
+                                    val report = BulkActionReport("continue", unresolvedSelectedKeys)
                                     selectedTaskItems.forEach { task ->
-                                        if (task.status == StatusEnum.FAILURE && taskState.canContinueTask(task)) {
+                                        // Taken before the request, which may change the status.
+                                        val label = taskLabel(task)
+                                        if (task.status != StatusEnum.FAILURE) {
+                                            report.skipped.add(label)
+                                        } else if (taskState.canContinueTask(task)) {
                                             fileState.continueTask(task)
+                                            report.requested.add(label)
+                                        } else {
+                                            // A refusal beside loaded=true means the loaded
+                                            // answer was out of date at click time.
+                                            val loaded = canContinueByKey[task.key]
+                                            report.refused.add("$label loaded=$loaded")
                                         }
                                     }
+                                    report.write()
                                 },
                                 containerColor = MaterialTheme.colorScheme.primary,
                             ) {
@@ -380,7 +480,12 @@
                         // this bar.
                         FloatingActionButton(
                             onClick = {
+                                // Delete has no condition per task, so only unresolved keys can
+                                // be missing from the requested list.
+                                val report = BulkActionReport("delete", unresolvedSelectedKeys)
+                                selectedTaskItems.forEach { report.requested.add(taskLabel(it)) }
                                 taskState.requestDeleteTasks(selectedTaskItems.map { it.key })
+                                report.write()
                                 selectedTasks.value = emptySet()
                                 isSelectionMode.value = false
                             },
